The adapter base can only swap its whole list through setItems, and it leaves the change notification to the caller. Screens that page in more content, such as video feeds loading another page on scroll or newer entries arriving at the top, have to rebuild the full list and rebind every row. That causes flicker and lost animations.

Every adapter built on this base should be able to grow its list in place. New items are appended or inserted at a given position, and only the new rows are announced to the RecyclerView. Lists supplied by callers must never be modified.

Today the adapter holds a single reference, items, and setItems simply overwrites it. Nothing in the class calls any of the RecyclerView notify methods, so whoever calls setItems must follow up with a notification of their own. In practice that is almost certainly notifyDataSetChanged, because the base class exposes no information about what changed. For the video lists that extend this base, such as the discovery and personal video adapters, which bind view counts, durations and cover images, a second page of results means handing over a bigger list. Every visible row then gets rebound, and every cover goes through loadImage again with its fade.

What is missing is incremental growth. The class is the natural home for it because it owns the list and getItemCount already derives the count from it. I want a public addItems that appends a batch at the end. I also want an overload that takes a position, so content can be prepended at 0 when a refresh brings in newer items. Both should call notifyItemRangeInserted with the exact start and size, so RecyclerView only lays out the new rows and can animate them.

The awkward part is ownership of the list. setItems stores whatever the caller passed, and that may well be an immutable list, a view from Arrays.asList, or a list the caller keeps using for something else. Calling add on it directly could throw UnsupportedOperationException or silently mutate the caller's data. So the new methods build a fresh ArrayList: copy the current items, insert the new ones, then swap the reference. A small private helper does the copy with a capacity sized for the result, and it treats a null items as empty. That matches the null handling getItemCount already has. Copying per batch costs O(n), but page appends are infrequent, so that is acceptable, and it keeps the behaviour predictable.

I considered making setItems itself copy or notify. I decided against it. Existing callers almost certainly notify after setItems themselves, and some may mutate their list and notify afterwards. Copying in setItems would break that, and adding a notification would duplicate theirs. So setItems keeps its exact current behaviour, and only the new path copies. One consequence to document: after the first addItems, the adapter no longer shares the caller's list, so later changes the caller makes to its own list are not seen. That is intended.

For edge cases, a null or empty batch returns without touching items or firing a notification. An empty range insert is pointless and could confuse item animators. The position must lie between 0 and the current count inclusive. Anything else throws IndexOutOfBoundsException with the position and count in the message, rather than letting ArrayList fail with a less helpful message after a copy has been made. The single-argument addItems passes getItemCount() as the position, so appending onto a null list starts at 0. The notify calls have to run on the main thread, which is already true for any code touching a RecyclerView adapter.

Two examples. With items holding [a, b, c], calling addItems with [d, e] today is impossible. The caller must build [a, b, c, d, e], call setItems and then notifyDataSetChanged, and all five rows rebind. With the new methods, items becomes a new list [a, b, c, d, e], getItemCount returns 5, and the RecyclerView receives an insertion of 2 items starting at 3. The original three rows are untouched. With items null, addItems(0, [x]) produces [x] and an insertion of 1 at 0. addItems(2, [x]) on that null list throws, because 2 exceeds the count of 0.

The class header comment currently says the list is replaced as a whole through setItems. That becomes incomplete, so I will amend it to mention appending and inserting with range notifications. The only new import is java.util.ArrayList. Subclasses need no changes: their onCreateViewHolder and onBindViewHolder keep reading from items by position, and getItemCount is unchanged.

A test should pin several things down. Appending to a populated list yields the concatenation and fires exactly one range insert at the old size. Inserting at 0 shifts existing items. The list passed to setItems is not modified by a later addItems, even when it is unmodifiable. Null and empty batches fire nothing, and out-of-range positions throw. The test should also check that setItems still fires no notification on its own.

@@ -2,7 +2,9 @@
  * Gives RecyclerView adapters hosted in a Fragment a shared base. It keeps the item list, plus the
  * activity context and an inflater taken from that fragment. Subclasses supply view creation and
  * binding, and call the helpers here to load images through Glide and to format durations and
- * counts. The list is replaced as a whole through setItems, and its size drives getItemCount.
+ * counts. The list is replaced as a whole through setItems, or grown in place through addItems,
+ * which copies into a list the adapter owns and notifies only the inserted range. Its size drives
+ * getItemCount.
  */
 package com.dorrono.magicbox.adapter;
 
@@ -17,6 +19,7 @@
 import com.dorrono.magicbox.utils.DisplayFormatUtils;
 import com.dorrono.magicbox.utils.GlideImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -43,6 +46,31 @@
         this.items = items;
     }
 
+    /**
+     * Appends a batch of items after the current ones and notifies only the inserted range, so
+     * rows already on screen are not rebound. Lists passed in by callers are never modified.
+     */
+    public void addItems(List<T> more) {
+        addItems(getItemCount(), more);
+    }
+
+    /**
+     * Inserts a batch of items at the given position, for example at 0 when newer content arrives.
+     */
+    public void addItems(int position, List<T> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int count = getItemCount();
+        if (position < 0 || position > count) {
+            throw new IndexOutOfBoundsException("position " + position + " out of 0.." + count);
+        }
+        List<T> merged = copyItems(count + more.size());
+        merged.addAll(position, more);
+        items = merged;
+        notifyItemRangeInserted(position, more.size());
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be attached before any data is set.
@@ -65,6 +93,14 @@
         return CountFormatter.formatCount(text);
     }
 
+    private List<T> copyItems(int capacity) {
+        List<T> copy = new ArrayList<T>(capacity);
+        if (items != null) {
+            copy.addAll(items);
+        }
+        return copy;
+    }
+
     public abstract RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType);
 
     public abstract void onBindViewHolder(RecyclerView.ViewHolder holder, int position);
